The upload grid always shows a delete button on every picture after the camera tile. Screens that only display already chosen or submitted pictures cannot turn that button off. Those screens need a way to hide it, while today's editable screens keep working unchanged.

Right now `initializeViews` handles every position other than 0 the same way. It calls `holder.ibDel.setVisibility(View.VISIBLE)` and then loads the string through Glide. Nothing in the adapter says whether the pictures may be removed, so the delete button appears whenever a picture is shown. The header comment describes this as fixed behaviour. A screen that just lists the pictures of an existing record would show delete buttons that it would then have to ignore in its `ImageAction.del`, which is awkward and misleading for the user.

I want a boolean on the adapter, on by default, with a setter next to `setAction`. The non-zero branch then sets the button to `VISIBLE` or `GONE` from that flag. I prefer this to adding a mode or a boolean to `ImageAction`. The callback only reports taps. Whether the button exists at all is a display concern, and it belongs beside the rest of the view setup. A constructor argument would break the existing `new UploadAdapter_New(this)` call, but a setter with a default of true leaves the current caller getting exactly what it gets today.

Visibility is already set explicitly in both branches, so recycled views pick up the new state correctly. The delete click listener stays attached even when the button is hidden, just as it already is at position 0. A `GONE` button cannot be tapped, so that is harmless. The setter follows `setObjects` in not notifying the view. I say so in its comment, so callers know to call `notifyDataSetChanged`. The header comment claims that every later position shows a delete button, which would become false, so I update it. A test should pin down that the default keeps the button visible at position 1, that turning deletion off hides it there, and that position 0 stays the camera tile either way.

For example, take the list "", "a.jpg". Today position 1 shows the picture with a visible delete button. With the new lines and the default, the same happens. After `setDeletable(false)` and a refresh, position 1 shows the picture with its delete button gone, and position 0 is still the camera tile without a button.

@@ -1,7 +1,8 @@
 /*
  * Backs a list- or grid-style view of image entries held as strings. Position 0 is always shown as
  * a camera tile with no delete button, and every later position loads its string through Glide and
- * shows a delete button. Taps on the image or on the delete button pass the position to an
+ * shows a delete button unless deletion is turned off with setDeletable(false). Taps on the image
+ * or on the delete button pass the position to an
  * ImageAction, which does the real work. setObjects replaces the list without notifying the view,
  * so the caller must call notifyDataSetChanged afterwards.
  */
@@ -54,6 +55,16 @@
         this.action = action;
     }
 
+    /**
+     * Whether pictures after the camera tile show a delete button. Defaults to true. Like
+     * setObjects, this does not notify the view, so call notifyDataSetChanged afterwards.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -101,7 +112,8 @@
             holder.ibDel.setVisibility(View.GONE);
             holder.rivPic.setImageResource(R.mipmap.camera);
         } else {
-            holder.ibDel.setVisibility(View.VISIBLE);
+            // The delete button follows the deletable flag, so display-only screens can hide it.
+            holder.ibDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
             RequestOptions options=new RequestOptions()
                     .placeholder(R.mipmap.img_fb)
                     .error(R.mipmap.img_fb);
